The settings tests check that a refused edit leaves the on-screen label alone, but never that the server's stored value is untouched. No test covers a failed sync after a successful save, where the name already saved must survive. Both gaps could hide a half-applied update.

Today the name test saves "Bob", then sends a single space and waits for the server's error toast. After that it only checks that the label still reads "Name : Bob". The email test types "not-an-address" and checks the "Invalid email address." toast straight after the click. In neither case does the test ask the stub server what it holds. A client that pushed the bad value to the server and then showed the error toast would still pass. The third test stops the server before any edit, so it never shows what happens to a value that was already saved when a later sync fails.

I would rather tighten the existing flows than build new helpers. The stub already exposes getAccountValue, and the third test shows it can be queried after server.stop(). So after the space is refused, I assert that the stored nickname is still "Bob". After the invalid address is refused, I assert that the stored email is still null, which is what the third test expects of an account whose email was never set. I also extend the comment beside that check so it says nothing may be stored either.

The new case opens the screen and saves "Bob", waiting for the label as the first test does. It then stops the server and tries "Carl", waits for the "Unable to sync with the server. Please try again later." toast, and checks both the label and the stored nickname. It does not reopen the screen after the stop, because openSettings may need the server. No earlier toast exists in that test, since the successful save shows none in the first test's flow, so waitForToast cannot be satisfied early and no ShadowToast.reset() is needed.

For example, for " " today only the label "Name : Bob" is checked, and a server that had stored " " would go unnoticed. Now getAccountValue("auth-1", "nickname") must also return "Bob". For "Carl" with the server gone, the label must stay "Name : Bob" and the stored nickname must stay "Bob", not "Carl" and not null.

@@ -57,6 +57,19 @@
 		edit(screen, R.id.setting_btn_name, " ");
 		waitForToast("The server could not update your name.");
 		assertEquals("Name : Bob", label(screen, R.id.setting_txt_name));
+		assertEquals("Bob", server.getAccountValue("auth-1", "nickname"));
+	}
+
+	@Test
+	public void aLostServerKeepsTheLastSavedName() {
+		SettingsActivity screen = openSettings(account);
+		edit(screen, R.id.setting_btn_name, "Bob");
+		waitUntil("new name", () -> label(screen, R.id.setting_txt_name).equals("Name : Bob"));
+		server.stop();
+		edit(screen, R.id.setting_btn_name, "Carl");
+		waitForToast("Unable to sync with the server. Please try again later.");
+		assertEquals("Name : Bob", label(screen, R.id.setting_txt_name));
+		assertEquals("Bob", server.getAccountValue("auth-1", "nickname"));
 	}
 
 	@Test
@@ -64,8 +77,9 @@
 		SettingsActivity screen = openSettings(account);
 		edit(screen, R.id.setting_btn_email, "not-an-address");
 		// The toast is read with no wait, so the invalid address must be refused by the click
-		// itself.
+		// itself, and nothing may be stored on the server.
 		assertEquals("Invalid email address.", ShadowToast.getTextOfLatestToast());
+		assertNull(server.getAccountValue("auth-1", "email"));
 
 		edit(screen, R.id.setting_btn_email, "bob@vms.example");
 		waitUntil("new email", () -> label(screen, R.id.setting_txt_email).equals("Email : bob@vms.example"));
